The connection check treats any active Wi-Fi or mobile network as a live connection, even when that network is still connecting, or is already disconnecting or suspended. During these changes the app reports itself online. Ad loading and the online checks in the editor then run against a network that cannot carry traffic. Listeners of the connectivity receiver are also told Wi-Fi or mobile before the link is up.

The connection type and the connected check should report Wi-Fi or mobile only when that network is actually connected. In every other state they should report 0 and not connected.

Today getConnectionType asks ConnectivityManager for the active NetworkInfo. It returns 1 when that info's type is TYPE_WIFI and 2 when it is TYPE_MOBILE. Otherwise it falls through to 0, which covers a null active network and any other type. isConnected is just "code is not 0", and getNetworkTypeCode passes the same code through to NetworkChangeReceiver. So the whole file rests on one question: what kind of network is active. It never asks whether that network is up.

That is the defect. A non-null NetworkInfo from getActiveNetworkInfo does not mean the network carries traffic. Its state can be connecting, or suspended, or on its way to disconnected, and its getType still says Wi-Fi or mobile. The current code reads only getType. Take a Wi-Fi network that has associated but is still obtaining an address. getConnectionType returns 1 and isConnected returns true, although nothing can be fetched yet. The same thing happens to a mobile link that is suspended: the code is 2 and the app thinks it is online.

The callers make this matter. AdManager returns early when isConnected is false. EditActivity and WallpaperFullScreenActivity gate their online paths and interstitials on isConnected or on getConnectionType being nonzero. All of them go ahead with requests during exactly those moments. NetworkChangeReceiver fires on CONNECTIVITY_ACTION, which arrives precisely around these transitions. It passes getNetworkTypeCode to its listeners, so they are told 1 or 2 while the link is still coming up or going down.

My fix is to require NetworkInfo.isConnected() before classifying the type. If the active network is null or not connected, the code is 0. Only a connected network is then sorted into Wi-Fi, mobile or other. I fold the null check and the connected check into one early return. That reads more plainly than nesting a second condition inside the existing block, and the type comparisons now read getType once into a local.

I considered isConnectedOrConnecting instead. It would keep the connecting case reported as online, which is exactly the case that is wrong, so it is no fix. I also considered moving to NetworkCapabilities and checking for a validated internet capability. That needs a newer API level, a version branch, and a different object than the NetworkInfo the file already uses. It would turn a one-condition fix into a rewrite of the detection path. Staying on NetworkInfo keeps the change small and consistent with the CONNECTIVITY_ACTION receiver the file registers.

The values themselves do not change. Wi-Fi is still 1, mobile is still 2, and none or other is still 0. What changes is when the nonzero codes appear. A connected Wi-Fi network gives 1 before and after. A connecting Wi-Fi network gives 1 today and 0 afterwards, so isConnected goes from true to false. A suspended mobile network gives 2 today and 0 afterwards. An active network of another type that is connected gives 0 in both cases, so isConnected stays false for it, as the existing comment says. getNetworkTypeCode still returns whatever getConnectionType returns, so its javadoc stays true. The receiver automatically gets the corrected code.

The comments need mending because they describe the old rule. The header says the code is 0 "for none or any other type". It must now also mention an active network that is not connected. The comment in isConnected explains false only through the type. It should say that a Wi-Fi or mobile network that is not yet or no longer connected also counts as not connected. The comment inside getConnectionType lists the cases that fall through to 0, and it needs the new case too.

For tests, the existing expectations in AppJobsTest probably still hold. The test that expects 0 and not connected most likely has no active network or one of another type, and the test that expects connected most likely uses a network the test shadow reports as connected. That still needs checking against how the test builds its network state. A new case should pin down the transition: an active Wi-Fi NetworkInfo in a connecting state must give 0 from getConnectionType and getNetworkTypeCode, and false from isConnected. The same network set to connected must give 1 and true, and a connected mobile network must give 2.

The receiver registration and the service start helpers are untouched. Their behaviour has nothing to do with how the active network is classified.

@@ -1,6 +1,7 @@
 /*
- * Reduces the active network to an int code (0 for none or any other type, 1 for Wi-Fi, 2 for
- * mobile), the value NetworkChangeReceiver passes to listeners. It also has helpers that register
+ * Reduces the active network to an int code (0 for none, for a network that is not connected, or
+ * for any other type, 1 for connected Wi-Fi, 2 for connected mobile), the value
+ * NetworkChangeReceiver passes to listeners. It also has helpers that register
  * that receiver and start TempService, and both print any exception instead of throwing it.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor.network_helper;
@@ -15,8 +16,9 @@
 
     public static boolean isConnected(Context context) {
         int connectionType = getConnectionType(context);
-        // Because only Wi-Fi and mobile give a nonzero code, an active network of any other type
-        // counts as not connected.
+        // Because only connected Wi-Fi and mobile give a nonzero code, an active network of any
+        // other type counts as not connected, and so does a Wi-Fi or mobile network that is still
+        // connecting, suspended or disconnecting.
         return connectionType != 0;
 
     }
@@ -26,13 +28,19 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // A null active network and a network of another type both fall through to 0.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return 2;
-            }
+        // An active network only carries traffic once it is connected; while it is connecting,
+        // suspended or disconnecting its type still reads as Wi-Fi or mobile, so a null network
+        // and a network that is not connected both give 0.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return 0;
+        }
+
+        // A connected network of another type also falls through to 0.
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
         }
         return 0;
     }
